Once a follow-list row is bound, its follow button and follower count stay as they were until the whole item is bound again, even after the user has followed or unfollowed that person. A further tap also still acts on the item's old following flag. A screen should be able to tell a bound row that a given user is now followed or not. The button, the shown count and the meaning of the next tap should then follow. A row now showing someone else must stay untouched, and the screen should learn that. Screens that only bind rows should see no difference.

The header of this view describes a pure binder: setView is called once per item, fills every child view, then calls setFollow to style the button. Nothing is kept afterwards. That suits a static list, but the row carries a follow button, and pressing it is exactly what makes the bound data stale. The class offers no way to correct just that part.

Three things go stale together. The button look comes from item.팔로잉여부 at bind time. The follower text is item.팔로워수.toString(), written once. The click handler picks its branch with when (!item.팔로잉여부), so it also depends on the item that was passed in. If a screen follows the user and gets a fresh object from its data layer, the row still holds the old object and knows nothing of the change.

Take a row bound with user id "7", 팔로잉여부 false and 팔로워수 12. The button has the blue look with the plus icon, and the count reads 12. The user taps, onClickFollow runs, and the request succeeds. Under the present lines the row still has the plus icon and still reads 12, and a second tap goes through the same branch as the first, as if nothing had happened.

The only remedy today is to call setView again with a new item. That works, but it fills every child view, including the profile image, and hooks up the click handling again, all to change one button and one number. It also makes the screen build a complete FollowUser.Normal merely to flip a flag. I prefer a narrow entry point that touches only the follow part, so I add updateFollow, taking a user id and the new following flag.

I considered letting the view flip itself inside the click handler. That would need no new call, but it would be wrong whenever the request fails or the screen asks for confirmation first, and it would change what every existing screen shows after a tap. The screen knows the outcome, so the screen should say it. A screen that wants to be optimistic can call updateFollow at once and call it again with the former value on failure.

The user id matters because rows in a list are probably recycled. By the time a request returns, the same view may show another person. updateFollow therefore compares the id with the one the row was bound with and returns false without touching anything on a mismatch, or when the row has never been bound. It returns true when it applied the state. The id is 사용자일련번호, which seems the natural key for a user on a screen that handles follows.

The remembered data goes into one small private class, FollowState, rather than several loose fields. setView creates a new one each time and replaces the old one, so an update made for one item cannot leak into the next. The click handler captures that same object, which keeps the flag it reads paired with the onClickFollow lambda from the same setView call.

One compatibility point needs care. The present handler reads item.팔로잉여부 at the moment of the tap, not at bind time. If that property is mutable and some screen changes it in place, the next tap already sees the new value. A plain snapshot would quietly break that. So FollowState.following returns the updated value only if updateFollow has been called, and otherwise still reads the item. Screens that never use the new call keep the behaviour they have.

For the same reason updateFollow does not skip its work when the requested flag already equals following. If a screen has changed the item in place and then calls updateFollow with true, following is already true while the button still has its old look. Restyling unconditionally is cheap and always leaves the button right. Calling it twice with the same value gives the same result as calling it once.

The count is worked out from what was bound, not from what is on screen. With the bound text "12" and the bound flag false, an update to true shows 13, a repeated update to true still shows 13, and an update back to false shows 12 again. Adding and subtracting on the displayed text would drift as soon as an update arrived twice. For a row bound as followed with a count of 0, which stale server data could produce, an update to false stays at 0 rather than showing a negative number.

I keep the bound count as the string that toString gives today and only use its parsed value when an adjustment is needed. That means binding writes exactly the same text as before, whatever numeric type 팔로워수 has. If the string does not parse as a whole number, the text is left alone while the button still changes. That is a deliberate fallback: a slightly old count is better than a made-up one.

There are limits I want to write down in the comments. updateFollow changes the view, not the list behind it. If the screen leaves its own item untouched and the row is later bound again from it, the old state comes back, so the screen has to update its data as well. The call also leaves visibility alone: it only runs setFollow and sets the count text, so it does not bring back a button that setView has hidden. The header sentence that the view keeps no item state becomes false and has to be rewritten, and so does the description of the flag given to onClickFollow.

Existing use should be unaffected. The generated binding classes only look this view up by id or cast the root view to it, and the constructor and the signature of setView both stay as they are. The log line before the styling still reports item.팔로잉여부, and setFollow still receives that same value on a bind, because a new FollowState has no update in it.

A test should bind an unfollowed user with a count of 12, call updateFollow with the matching id and true, and check the true result, the count 13, and that the next tap delivers the flag that a row bound as followed would deliver. It should then go back to false and expect 12. Further cases should cover a different id and an unbound view, both returning false with nothing changed, a rebind after an update showing only the new item, and the zero floor. One more should change the item in place, if its flag is mutable, to pin down the live read.

@@ -2,8 +2,10 @@
  * Binds one follow-list entry from a FollowUser.Normal into an inflated layout of profile image,
  * nickname, certification tag, region or code text, follower count and follow button. A caller
  * invokes setView once per item; setView fills every child view and then calls setFollow to style
- * the button from item.팔로잉여부. Clicks are passed back through the two lambdas given to setView, and
- * the view keeps no item state of its own.
+ * the button from item.팔로잉여부. Clicks are passed back through the two lambdas given to setView.
+ * Between two setView calls the view remembers only the follow part of the row: whose row it is,
+ * the following flag and the follower count. updateFollow uses this to change the button and the
+ * count in place, without binding the whole item again.
  */
 package com.solnoren.land.presentation.detail
 
@@ -48,6 +50,13 @@
      * first access.
      */
     val mainViewModel: MainViewModel by (context.getActivityContext() as BaseActivity).viewModels()
+
+    /**
+     * Follow part of the row as last bound; null until the first setView. Every setView replaces it
+     * as a whole, so an update made for one item never reaches the next one.
+     */
+    private var followState: FollowState? = null
+
     /**
      * Two fixed looks: true gives a grey background, grey text and a check icon; false gives a
      * blue background, white text and a plus icon.
@@ -74,8 +83,34 @@
         }
     }
     /**
+     * Puts a new following state on a row that is already bound: the button look, the follower
+     * count and the flag that the next follow click passes on. Nothing else in the row changes, and
+     * a hidden button stays hidden.
+     *
+     * The row may have been bound to another user while a request was running, so the state is
+     * applied only if the row still shows userId. Returns true if it was applied, false if the row
+     * shows someone else or was never bound.
+     *
+     * Only the view is updated. A caller that binds from a list has to update its own item too,
+     * otherwise the next setView brings the old state back.
+     */
+    fun updateFollow(userId: String, isFollowing: Boolean): Boolean {
+        val state = followState
+        if (state == null || state.userId != userId) {
+            return false
+        }
+        // Applied even if the flag looks unchanged: the item may have been changed in place, with
+        // the button still showing the old look.
+        state.update(isFollowing)
+        setFollow(state.following)
+        binding.followCountTextView.text = state.followerCountText()
+        return true
+    }
+
+    /**
      * onClickProfile may be null, in which case profile clicks do nothing; onClickFollow is
-     * required and receives a flag chosen from the item's following state.
+     * required and receives a flag chosen from the following state at the time of the click, which
+     * is the item's own unless updateFollow has replaced it.
      */
     fun setView(
         item: FollowUser.Normal,
@@ -149,10 +184,12 @@
         XLog.d(StringDecoder.decodeString(-394585425, 63478891, bs, 798182162, 793012732, false) + item.팔로잉여부)
         // The button style is set from the same flag that was just logged, before the click
         // handler is attached.
-        setFollow(item.팔로잉여부)
+        val state = FollowState(item)
+        followState = state
+        setFollow(state.following)
         binding.followBtn.rxClickListener {
             onClickFollow(
-                when (!item.팔로잉여부) {
+                when (!state.following) {
                     true -> Integer.parseInt(
                         StringDecoder.unmaskString(1470655231, 1928819500, 1947953456, 807286557, byteArrayOf(62), false)
                     ) > 0
@@ -166,7 +203,7 @@
             // The whole member row is the profile click target and passes 사용자일련번호 to the callback.
             onClickProfile?.invoke(item.사용자일련번호)
         }
-        binding.followCountTextView.text = item.팔로워수.toString()
+        binding.followCountTextView.text = state.followerCountText()
         binding.followCountDivider.apply {
             // The divider shows only for the two types whose text above is a region name field.
             val showDivider =
@@ -178,4 +215,40 @@
 
         }
     }
+
+    /**
+     * What one setView call leaves behind for updateFollow and for the follow click.
+     */
+    private class FollowState(private val item: FollowUser.Normal) {
+        val userId: String = item.사용자일련번호
+        private val boundFollowing: Boolean = item.팔로잉여부
+        private val boundFollowerCount: String = item.팔로워수.toString()
+        private var updatedFollowing: Boolean? = null
+
+        /**
+         * Reads the item itself until update is called, so a flag changed in place on the item is
+         * still seen by the next click.
+         */
+        val following: Boolean
+            get() = updatedFollowing ?: item.팔로잉여부
+
+        fun update(isFollowing: Boolean) {
+            updatedFollowing = isFollowing
+        }
+
+        /**
+         * The bound count, moved by one if the update differs from the bound flag. It is always
+         * derived from the bound values, so repeated updates do not add up. A count that is not a
+         * whole number is returned as it was bound.
+         */
+        fun followerCountText(): String {
+            val updated = updatedFollowing
+            val count = boundFollowerCount.toLongOrNull()
+            if (updated == null || updated == boundFollowing || count == null) {
+                return boundFollowerCount
+            }
+            val adjusted = if (updated) count + 1 else maxOf(count - 1, 0L)
+            return adjusted.toString()
+        }
+    }
 }
